When more vehicles are selected than the grid allows, the compare click says it will recover, but it keeps one fewer than the maximum. On a grid whose minimum and maximum are both 2, that leaves a single vehicle, so the recovery fails and nothing opens. The same shortfall applies when the presenter returns too many vehicles. Compare should carry on with exactly the maximum, taken from the front of the list. The button and the click should also judge the limits by one shared rule, and the click flow should lose the message building that has no effect. Log texts and the other outcomes stay as they are.

The compare click handler takes the grid's selected ids, checks them against the grid's minimum and maximum, asks the presenter for the matching vehicles, checks those against the same two numbers, and opens the items screen. Two of these four checks are meant to be forgiving: when there are too many ids or too many vehicles, the handler logs an error ending in "Trying to recover." and goes on with a shorter list.

The shortening is where it goes wrong. Both places call subList(0, maxSelections - 1). The second argument of subList is exclusive, so the result holds maxSelections - 1 items, not maxSelections. The subtraction looks like an attempt to name the last index, which subList does not want.

Take a grid with a minimum and maximum of 2 and selected ids 11, 12 and 13. The size 3 is above 2, so the list becomes subList(0, 1), which is just 11. The presenter presumably returns one vehicle for one id. One is below the minimum of 2, so the handler logs "Didn't find enough vehicles. Error in Presenter." and returns. The recovery has caused its own failure, the log blames the presenter for it, and the person who tapped the button sees no response from this handler.

With a minimum of 2 and a maximum of 4 the fault is milder but still real. Five selected ids are cut to three, so a comparison opens with one vehicle fewer than the grid allows. With the right bound, the first example keeps 11 and 12 and the second keeps the first four ids, and both then reach the presenter with a count that is within the limits.

The second cut has a different consequence, because it comes after the minimum check on the vehicles. If the presenter returns three vehicles on the grid that allows exactly 2, the list passes the minimum check, is cut to one, and the items screen opens with a single vehicle. So the same mistake can either block a valid comparison or open one below the minimum. Cutting to the maximum gives two vehicles here, which is what the grid asks for.

Dropping the two subtractions would fix the arithmetic. I prefer to go a little further, because the rule about allowed counts is written out separately in several places: once in updateCompareButton as a pair of inclusive comparisons, and twice in the click handler as a strict comparison on each side. The cut is a further expression of the same rule, and it is the one that disagrees. Putting the two numbers and the questions asked of them in one small nested class means that the upper bound of the cut and the upper bound of the check come from the same field.

That class, SelectionLimits, reads the minimum and maximum from the grid when it is constructed. It answers whether a count is too few, too many or allowed, and it cuts a list. The comparisons keep their present meaning: a count equal to the minimum or the maximum is allowed. I build a fresh object for each button update and each click instead of storing one in a field, because a stored copy could go stale if the grid's limits are changed after the callback is constructed. Within one click the handler already reads both numbers once up front, and that stays true.

The cut returns a copy instead of a subList view. A view depends on the list behind it, and a structural change to that list makes later use of the view fail. The shortened ids go to the presenter and the shortened vehicles go to the fragment, and either may probably keep what it is given for longer than the click lasts. Copying a handful of items costs nothing that matters, and it happens only on the recovery path. Lists within the limits are still passed on as the same object, since the handler calls trim only when there are too many. The method itself also takes the smaller of the list size and the maximum, so a short list would come back whole.

In updateCompareButton, the comparison becomes one question to the limits object. The method also looks up the same view a second time and tests it for null again, although it has just been found and nothing between the two lookups touches the view tree. After that it has separate branches that set the activated and selected states to true or to false. Passing the single boolean to both setters says the same thing. With limits 2 and 4, a count of 1 still gives a visible, inactive button, a count of 3 an active one, and a count of 5 an inactive one.

The listener must still be attached whatever the count is. That is how a tap with too few selections reaches the limit toast, and it is also how an oversized selection can reach the recovery at all. I keep the comment that explains this, because it is the reason the click handler has to check the limits again.

The click handler also carries message building that does nothing. Several arrays are created with length zero and then tested for a length other than zero, so the formatting branch can never run. The array holding the vehicle count and the inventory flag does get formatted, but the resulting string is discarded. I leave these out while rewriting the blocks they sit in. The three error messages are logged with the same tag and the same words, since the ternaries always chose the plain text anyway. The inventory flag becomes a direct assignment from the comparison with SearchMode.INVENTORY.

Some behaviour I deliberately keep. A null selection still skips both checks on the ids and goes to the presenter as it does now. Too few selected ids still show the toast and stop. Too few vehicles from the presenter still log and stop without a toast; the limit toast would be the wrong message there, because the person may have selected a perfectly valid number. I also add no toast when ids are dropped: the grid already shows the limit reminder when the selection reaches the maximum, so going past it is a fault in the grid and not something the person needs to be taught.

Callers are not affected in how they call in. The grid goes through updateSelection and applySelection, and the fragment calls updateCompareButton directly when it leaves selection mode; none of those signatures change. The new class is private, so nothing outside can come to depend on it. The only outcome that differs is the number of items that survive a cut, together with what follows from it.

A test should pin the boundaries more than the middle. With limits 2 and 2 and three ids, the presenter should receive the first two, and the fragment should be asked to open two vehicles. With limits 2 and 4, five ids should become four, while four ids should pass through untouched. A presenter that returns three vehicles against a maximum of 2 should lead to two being opened, in the order they came. Beside those, one case below the minimum should confirm that the presenter is never asked, and button updates at 1, 2, 4 and 5 selections should confirm inactive, active, active and inactive.

@@ -4,7 +4,8 @@
  * hides the compare button and marks it active when the number of selected items is between the
  * grid's minimum and maximum. When the button is clicked, the selection is checked against those
  * bounds, the presenter turns it into vehicles, an analytics event is tracked and the fragment
- * opens the items screen. Toasts about selection limits go through one holder, so a new toast
+ * opens the items screen. A list longer than the maximum is logged and cut to exactly the maximum.
+ * Toasts about selection limits go through one holder, so a new toast
  * replaces the one already showing.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.gm.dsa.core.sdk.analytics.DSALogEntry;
 import com.gm.dsa.custom.ActionModeGridView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -100,26 +102,15 @@
             int selectedCount = this.gridView.getActionModeSelected().size();
             // For example, with min 2 and max 4, one selection leaves the button visible but not
             // activated, and three selections activate it.
-            boolean valid = selectedCount >= this.gridView.getActionModeMinCount() && selectedCount <= this.gridView.getActionModeMaxCount();
-            compareButton = this.rootView.findViewById(ViewIds6.compare_action_button);
-            if (compareButton != null) {
-                // The click listener is attached even when the count is out of
-                // range, so the click handler must recheck the bounds itself.
-                compareButton.setVisibility(View.VISIBLE);
-                // compareClickListener is a field initializer, so it is already set before the
-                // constructor body runs.
-                compareButton.setOnClickListener(this.compareClickListener);
-
-                if (valid) {
-                    compareButton.setActivated(true);
-                    compareButton.setSelected(true);
-                    return;
-                }
-
-                compareButton.setActivated(false);
-                compareButton.setSelected(false);
-                return;
-            }
+            boolean valid = new SelectionLimits(this.gridView).allows(selectedCount);
+            // The click listener is attached even when the count is out of
+            // range, so the click handler must recheck the bounds itself.
+            compareButton.setVisibility(View.VISIBLE);
+            // compareClickListener is a field initializer, so it is already set before the
+            // constructor body runs.
+            compareButton.setOnClickListener(this.compareClickListener);
+            compareButton.setActivated(valid);
+            compareButton.setSelected(valid);
         }
     }
 
@@ -151,25 +142,19 @@
         @Override
         public final void onClick(View clickedView) {
             List localVehicleIds = VehicleLocateActionModeCallback.this.gridView.getActionModeSelected();
-            int minSelections = VehicleLocateActionModeCallback.this.gridView.getActionModeMinCount();
-            int maxSelections = VehicleLocateActionModeCallback.this.gridView.getActionModeMaxCount();
+            SelectionLimits limits = new SelectionLimits(VehicleLocateActionModeCallback.this.gridView);
             // Too few selections show the limit toast and stop here; a null list skips both bounds
             // checks.
-            if (localVehicleIds != null && localVehicleIds.size() < minSelections) {
-                Object[] objectArray0 = new Object[0];
-                if (objectArray0.length != 0) {
-                    String.format("Compare was clicked. Not enough vehicles selected for compare", objectArray0);
-                }
+            if (localVehicleIds != null && limits.isTooFew(localVehicleIds.size())) {
                 VehicleLocateActionModeCallback.this.showSelectionToast();
                 return;
             }
 
-            // A selection above the maximum is logged as an error, but the click goes on with a
-            // shortened list.
-            if (localVehicleIds != null && localVehicleIds.size() > maxSelections) {
-                Object[] objectArray1 = new Object[0];
-                Log.e("VehicleLocateActionModeCallback", objectArray1.length != 0 ? String.format("Compare was clicked. Somehow the user was able to select more than allowed. Error in ActionModeGridView. Trying to recover.", objectArray1) : "Compare was clicked. Somehow the user was able to select more than allowed. Error in ActionModeGridView. Trying to recover.");
-                localVehicleIds = localVehicleIds.subList(0, maxSelections - 1);
+            // A selection above the maximum is logged as an error, but the click goes on with the
+            // first ids of the list, as many as the maximum allows.
+            if (localVehicleIds != null && limits.isTooMany(localVehicleIds.size())) {
+                Log.e("VehicleLocateActionModeCallback", "Compare was clicked. Somehow the user was able to select more than allowed. Error in ActionModeGridView. Trying to recover.");
+                localVehicleIds = limits.trim(localVehicleIds);
             }
 
             boolean isCompareButton;
@@ -178,33 +163,19 @@
             List vehicles = VehicleLocateActionModeCallback.this.presenter.getSelectedVehicles(VehicleLocateActionModeCallback.this, localVehicleIds);
             // If too few vehicles are found, the error is logged and the click stops without
             // showing a toast.
-            if (vehicles.size() < minSelections) {
-                Object[] objectArray2 = new Object[0];
-                Log.e("VehicleLocateActionModeCallback", objectArray2.length != 0 ? String.format("Didn't find enough vehicles. Error in Presenter.", objectArray2) : "Didn't find enough vehicles. Error in Presenter.");
+            if (limits.isTooFew(vehicles.size())) {
+                Log.e("VehicleLocateActionModeCallback", "Didn't find enough vehicles. Error in Presenter.");
                 return;
             }
 
-            if (vehicles.size() > maxSelections) {
-                Object[] objectArray3 = new Object[0];
-                Log.e("VehicleLocateActionModeCallback", objectArray3.length != 0 ? String.format("Found too many vehicles. Error in Presenter. Trying to recover.", objectArray3) : "Found too many vehicles. Error in Presenter. Trying to recover.");
-                vehicles = vehicles.subList(0, maxSelections - 1);
+            if (limits.isTooMany(vehicles.size())) {
+                Log.e("VehicleLocateActionModeCallback", "Found too many vehicles. Error in Presenter. Trying to recover.");
+                vehicles = limits.trim(vehicles);
             }
 
             // The flag is true only in INVENTORY search mode and is passed to openItemsFragment as
             // its second argument.
-            if (VehicleLocateActionModeCallback.this.presenter.getSearchMode() == SearchMode.INVENTORY) {
-                isCompareButton = true;
-            } else {
-                isCompareButton = false;
-            }
-
-            Object[] objectArray4 = new Object[2];
-            objectArray4[0] = vehicles.size();
-            objectArray4[1] = isCompareButton;
-
-            if (objectArray4.length != 0) {
-                String.format("Selected vehicle count:%d; isInventory:%s", objectArray4);
-            }
+            isCompareButton = VehicleLocateActionModeCallback.this.presenter.getSearchMode() == SearchMode.INVENTORY;
 
             // The event is tracked on every compare that passes the checks, just before the items
             // screen opens.
@@ -222,6 +193,41 @@
 
     public ToastHolder toastHolder = new ToastHolder() {
     };
+
+    /**
+     * The smallest and largest number of items the grid allows for a compare, both inclusive. The
+     * compare button and the click handler both use it, so they agree on which counts are allowed.
+     */
+    private static class SelectionLimits {
+        private final int min;
+        private final int max;
+
+        SelectionLimits(ActionModeGridView gridView) {
+            this.min = gridView.getActionModeMinCount();
+            this.max = gridView.getActionModeMaxCount();
+        }
+
+        boolean isTooFew(int count) {
+            return count < min;
+        }
+
+        boolean isTooMany(int count) {
+            return count > max;
+        }
+
+        boolean allows(int count) {
+            return !isTooFew(count) && !isTooMany(count);
+        }
+
+        /**
+         * Copies the first items of the list, as many as the maximum allows. Later changes to the
+         * given list do not reach the copy.
+         */
+        <T> List<T> trim(List<T> items) {
+            // The end index of subList is exclusive, so max itself keeps max items.
+            return new ArrayList<>(items.subList(0, Math.min(items.size(), max)));
+        }
+    }
 
     private void showSelectionToast() {
         String message = null;
